A login value object can carry an override for the step-up action, and once it is set the object reports only the final action. Code holding the object cannot tell whether the action came from the passcode decision or from an override, nor what the decision originally asked for. That makes a surprising sign-in outcome hard to explain or record. Callers should be able to ask for the action as decided, whether an override is present, and whether it alters the outcome. The final action and its existing preconditions must stay as they are.

The object keeps two inputs for the step-up action: a private stepUpActionOverride with a setter, and the passcode decision, which has an action of its own. The only getter for that action is getStepUpAction, which hands both to ObjectUtils.defaultIfNull and returns the override when it is non-null, otherwise the decision's action. The result is a single value with no trace of where it came from.

That is enough for code that only has to act on the outcome, but not for code that has to explain it. Suppose the decision asks for CHALLENGE and somebody sets an override of ALLOW. getStepUpAction returns ALLOW, which is exactly what it returns when the decision was ALLOW and nobody overrode anything. The two logins are different stories, yet a holder of the object gets the same answer for both. The information is already in the object; it simply has no accessor.

I want three separate answers. getDecidedStepUpAction returns what the decision asks for, whatever the override says. hasStepUpActionOverride says whether an override is set. isStepUpActionChangedByOverride says whether that override makes a difference. The last two look alike but are not: an override that repeats the decided action is present and yet changes nothing. Folding them into one flag would force me to pick one meaning and leave the other to be misread.

With the decision at CHALLENGE and the override at ALLOW, the present code can only say ALLOW. Afterwards getStepUpAction still says ALLOW, getDecidedStepUpAction says CHALLENGE, and both boolean questions answer true. With the decision at CHALLENGE and an override of CHALLENGE, the final action is CHALLENGE as today, the override is reported as present, and the changed question answers false. With no override and a decision of ALLOW, both actions are ALLOW and both booleans are false.

The obvious alternative is a new field, such as a source marker or a copy of the original action filled in by the setters. I do not want that. The setter for the override can run before or after the one for the decision, so a stored marker would need to be kept right in both orders. The object also appears to travel between the service and its clients, since a remote stub reads it as a value, and I would rather not alter what it carries for something that can be worked out from the two fields it already holds. Deriving the answers on each call avoids both concerns.

Preconditions need care. Today getStepUpAction throws NullPointerException when no decision has been set, even if an override exists, because both arguments are evaluated before defaultIfNull runs. Nobody asked for that to change, so it stays: routing the second argument through getDecidedStepUpAction still dereferences the decision at the same moment. getDecidedStepUpAction has the same precondition as the RSA getters, and the comment on getRsaSession that names its companion should name this one too. hasStepUpActionOverride looks only at the override, so it is safe at any time.

For the changed question I compare the final action with the decided one instead of testing the override first. Testing the override first would return false quietly on an object with no decision and no override, but throw once an override was set, which is an awkward rule to document. Comparing the two getters makes the method need a decision in every case, just as getStepUpAction does. ObjectUtils.equals is the right comparison because a decision could conceivably carry a null action: with an override present that counts as a change, and without one both sides are null and the answer is false.

Clearing an override needs no new method. Passing null to setStepUpActionOverride already makes the decision's action count again, because defaultIfNull falls through on null. That is worth stating on the setter, since hasStepUpActionOverride then goes back to false. The class comment should also mention the new questions and say which of them works without a decision, as its present sentence about preconditions speaks of three getters only.

Existing callers should notice nothing. The sign-in test expects ALLOW in one case and CHALLENGE in another from getStepUpAction, and neither expectation is touched. The service bean sets the decision through the existing setter, whose signature I leave alone. The one type assumption is that getAction on the decision returns StepUpAction; that is very probably so, since the cast in getStepUpAction is needed anyway because defaultIfNull returns Object, but compiling will settle it.

A test should pin down the three combinations above, with particular weight on the override that equals the decision, because that is where the two boolean methods part ways. It should also set an override, clear it with null, and check that the final action returns to the decided one. Finally, on an object with an override but no decision, hasStepUpActionOverride should return true while the other two new methods and getStepUpAction throw NullPointerException, so that the documented precondition does not drift.

@@ -5,7 +5,10 @@
  * status and profile status from an existing profile, so challenge questions and the over-limit
  * flag keep their defaults. The RSA session, device token and step-up action are not stored as
  * fields but read through the passcode decision, so setPasscodeDecision must run before any of
- * those three getters is called.
+ * those three getters is called. A step-up override can replace the action the decision asks for;
+ * the decided action, whether an override is set and whether it changes the outcome can each be
+ * asked for separately. Of these, only the question whether an override is set can be answered
+ * without a passcode decision.
  */
 package com.teldelor.pension.service.security.bd.valueobject;
 
@@ -29,6 +32,10 @@
 	
 	private int timeoutInSecs;
 	
+	/**
+	 * Null means no override. The decided action is never copied here; it stays in
+	 * passcodeDecision, so both can be reported whichever of the two is set first.
+	 */
 	private StepUpAction stepUpActionOverride;
 	
 	private PasscodeDecisionResult<RsaSession, String> passcodeDecision;
@@ -83,6 +90,18 @@
 		this.timeoutInSecs = timeoutInSecs;
 	}
 
+	/**
+	 * True if an override is set, even one that repeats the decided action. Needs no passcode
+	 * decision.
+	 */
+	public boolean hasStepUpActionOverride() {
+		return stepUpActionOverride != null;
+	}
+
+	/**
+	 * Replaces the decided action in getStepUpAction. Passing null removes the override, so that
+	 * the decided action counts again. getDecidedStepUpAction is not affected either way.
+	 */
 	public void setStepUpActionOverride(StepUpAction stepUpActionOverride) {
 		this.stepUpActionOverride = stepUpActionOverride;
 	}
@@ -93,8 +112,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException if no passcode decision has been set; getRsaDeviceToken has the
-	 * same precondition.
+	 * Throws NullPointerException if no passcode decision has been set; getRsaDeviceToken and
+	 * getDecidedStepUpAction have the same precondition.
 	 */
 	public RsaSession getRsaSession() {
 		
@@ -113,7 +132,27 @@
 	 */
 	public StepUpAction getStepUpAction() {
 		
-		return (StepUpAction)ObjectUtils.defaultIfNull(this.stepUpActionOverride, this.passcodeDecision.getAction());
+		return (StepUpAction)ObjectUtils.defaultIfNull(this.stepUpActionOverride, getDecidedStepUpAction());
+	}
+
+	/**
+	 * The action the passcode decision itself asks for, whatever override is set. Throws
+	 * NullPointerException if no passcode decision has been set.
+	 */
+	public StepUpAction getDecidedStepUpAction() {
+		
+		return this.passcodeDecision.getAction();
+	}
+
+	/**
+	 * True only if the override makes getStepUpAction differ from the decided action. An override
+	 * that repeats the decided action gives false here although hasStepUpActionOverride is true,
+	 * and without an override the answer is always false. Like getStepUpAction, this needs
+	 * passcodeDecision to be set in every case.
+	 */
+	public boolean isStepUpActionChangedByOverride() {
+		
+		return !ObjectUtils.equals(getStepUpAction(), getDecidedStepUpAction());
 	}
 
 	public UserPasscodeDetailedInfo getUserPasscodeDetailedInfo() {
